Tests can read the message of the last alert the app shows, but nothing more. They cannot read its title. They also cannot answer it the way a member would, for example by dismissing a "login refused" alert and then trying again. When no alert has been shown, or the last dialog is some other kind, asking for the message fails with an exception that does not say why. The shared test support should let a test read an alert's title and press one of its buttons. It should also fail with a plain message when there is no alert to read or press.

The support class already covers several jobs for the tests. It starts the services stand-in, signs a member in, runs AsyncTasks to the end, reads the next started screen, and reads alerts. The alert part is a single method, `alertMessage`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and returns the shadow's message as a string. Several screens answer failures with alerts: the login refusal that the start helper prints, and the alerts in the proof-of-coverage tests. A test of such a screen can check the wording, but it cannot go on from there. It can neither press OK nor check which of several alerts came up by its title.

The cast is also a weak point. If the test never caused a dialog, `getLatestDialog()` gives null. The chain then probably breaks with a NullPointerException somewhere inside the shadow lookup or at `getMessage()`. If the last dialog is some other kind of dialog, the cast throws a ClassCastException. Either way the failure names a line in this helper and not the real situation, which is "no alert was shown". I want one private lookup, `latestAlert`, that every alert helper goes through. It throws an AssertionError saying "No alert has been shown", or "The last dialog is not an alert: " followed by the class name. I use AssertionError because this file does not reach for JUnit's assertions itself, and a test runner reports an AssertionError as an ordinary test failure. `alertMessage` keeps its result for every alert it reads today. Only its failure for a missing or foreign dialog changes.

For the title, the AlertDialog shadow exposes `getTitle()`, as it does `getMessage()`. An alert can have no title, so `alertTitle` returns null in that case rather than calling `toString()` on null. That lets a test assert that there is no title at all.

For pressing, there are two ways I can see. One is to call the listener the app registered, but the shadow only holds on to items and list clicks in a form a test can rely on. The other is what the member does: take `alert.getButton(which)` and `performClick()` it. I prefer the real click. It goes through the platform's own button handler, which calls the listener and dismisses the dialog, so the test sees the same order of events the phone does. That handler works through messages on the main looper, so after the click the main looper has to be idled. Otherwise the listener has not run yet when the method returns.

I do not want `pressAlertButton` to call `runTasks`. That method uses the paused executor that `setUp` installs. Some tests never call `setUp`, for instance those that only set a member with `member(...)`, and for them the executor field would still be null. So the press idles the main looper only. If the answer starts an AsyncTask, such as a retry of the login, the test calls `runTasks()` itself. That is the same step tests already take after `logIn`.

Edge cases come next. `getLatestDialog()` still returns a dialog after it has been dismissed. Pressing a button on a dismissed alert would quietly do nothing, or it would act twice in a test that presses repeatedly. So the press refuses with "The last alert is no longer showing". An alert built without a negative or neutral button may still hold a Button object for that slot, but it is GONE. So a missing button is recognised by null or by visibility other than VISIBLE, and the error names the `which` value that was asked for. The javadoc points at the three `DialogInterface` button constants, which is why that import comes in with `Dialog`, `View` and `Button`.

Take two examples. A test that looks at the alert after a wrong password gets the same message string as before, and now it can also call `pressAlertButton(DialogInterface.BUTTON_POSITIVE)`. The dialog is then gone, and the test can submit again. A test that calls `alertMessage()` when the screen showed nothing used to fail with a bare NullPointerException. Now it fails with "No alert has been shown".

The class comment says what the class offers the tests, so it gains the reading and answering of alerts. A test should pin down three things: pressing OK on the login refusal closes it so the retry can proceed, `alertTitle` returns null for an untitled alert, and pressing a button the alert does not have fails with the new message.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dalredor.Library.Block;
 import com.dalredor.Library.Configuration;
@@ -28,7 +32,7 @@
 
 /**
  * Shared by the tests: the services stand-in on a free loopback port with the app pointed at it,
- * and a way to run the app's AsyncTasks to the end.
+ * a way to run the app's AsyncTasks to the end, and ways to read and answer the alerts the app shows.
  */
 public final class AppTestSupport {
 
@@ -108,7 +112,32 @@
 
     /** The message of the alert shown last. */
     public static String alertMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** The title of the alert shown last, or null when it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Presses a button of the alert shown last, as the member would, and idles the main looper so its
+     * listener runs. The button is one of {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} and {@link DialogInterface#BUTTON_NEUTRAL}.
+     * Tasks the press starts are run with {@link #runTasks()}.
+     */
+    public static void pressAlertButton(int which) {
+        AlertDialog alert = latestAlert();
+        if (!alert.isShowing()) {
+            throw new AssertionError("The last alert is no longer showing");
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The last alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, for work on threads of the platform's own (filters). */
@@ -126,4 +155,13 @@
         } while (executor.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The alert shown last; fails the test plainly when there is none. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null ? "No alert has been shown" : "The last dialog is not an alert: " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
+    }
 }
